Seek bar markers are only placed correctly when the duration and bounds happen to be convenient. A duration of zero or less still produces bars, at the left edge or with nonsensical coordinates, and a position far beyond a very short duration can do the same. Bounds that do not start at x = 0 put every marker in the wrong place, and bounds narrower than a marker let it spill outside. Markers should appear only when the duration is above zero, and always inside the drawable's own bounds. Positions outside the video should stay at the nearest edge, and ordinary placement must not change.

The drawing code turns each position into a fraction of the duration, multiplies that by the width of the bounds, and then fits a bar around the resulting centre. That works for a positive duration and a drawable whose bounds begin at zero. Neither is checked. The only guard on the duration is that it is not null, and the horizontal arithmetic uses the width alone, while the vertical coordinates come from bounds.top and bounds.bottom.

The duration is the clearest gap. The player view passes on whatever duration the video metadata holds, and a stream without a known length could probably report zero or a negative number there. With a duration of 0 and a position of 0, the division gives NaN, Math.round turns that into 0, and a bar lands at the left edge. It looks like a break at the start, although nothing is known about where it belongs.

A non-zero position with a duration of 0 is worse. For 15000 the fraction is infinite, so the rounded centre becomes 2147483647. Adding a half width of 18 overflows to a large negative number, which is not greater than a width of 400, so the right bound check does not fire. The code falls into its last branch and asks the canvas for a rectangle whose left is enormous and whose right is hugely negative. What appears then depends on how the canvas treats an inverted rectangle, and it may well be a bar over the whole background.

So I want a duration of zero or less to mean the same as no duration at all: the background is drawn and the markers are not. The alternative is to reject such a value in setMillisecondsDuration, or to store null instead. I prefer not to, because the player view copies the duration from an old drawable to a new one through getMillisecondsDuration, and a getter that returns something other than what was set would be a surprise. An exception would be worse still, as it would turn an unknown length into a crash. The check therefore belongs at drawing time, and the stored value stays untouched.

The overflow is not limited to a zero duration. A duration of 1 with a position of 15000000 on a width of 400 also multiplies out beyond the int range and ends in the same inverted rectangle. Limiting the fraction to the range from 0 to 1 before it is scaled removes that, because the centre can then never be further out than the edges of the bounds.

Limiting the fraction also settles what happens to positions outside the video. At present a negative position goes to the left edge, and one moderately past the end goes to the right edge, through the two bound checks. I considered skipping them instead, but an ad position slightly past the reported duration is quite plausible, since the two numbers probably come from different sources, and that marker is useful at the end of the bar. Keeping them at the nearest edge preserves what is drawn for them today and only repairs the extreme values. The list of positions itself is not filtered, so a caller that reads it back finds everything it put in.

The second gap is the horizontal origin. Suppose the bounds run from x = 50 to x = 450. A position of 15000 in 60000 gives a fraction of 0.25 and a centre of 100, so a marker 36 pixels wide is drawn from 82 to 118. The quarter point of that drawable is at 150, so the marker should span 132 to 168. A marker at position 0 is drawn from 0 to 36, entirely outside the background. Adding bounds.left to the centre, and comparing against bounds.left and bounds.right instead of 0 and the width, corrects both. With bounds that start at 0 the results are the same as now, 82 to 118 for that example at a width of 400.

The third gap is a drawable narrower than one marker. With a width of 20 and a marker of 36, the left branch draws from 0 to 36, while a marker at the end is drawn from -16 to 20. Either way it leaves the bounds. I take the smaller of the marker width and the bounds width, so both cases become 0 to 20. Clipping the canvas would hide the excess as well, but it would need saving and restoring canvas state for something that one minimum already expresses.

Empty bounds deserve an explicit answer too. With a width of 0 the present code still produces a bar of 36 pixels, because the centre is 0 and the left branch applies. There is no room for a marker there, so none should be drawn, and a test on bounds.isEmpty() next to the duration check says so plainly.

Once the marker width can never exceed the bounds width, the three branches collapse into one expression: take the centre minus the half width, and keep that left edge between bounds.left and bounds.right minus the marker width. The right edge follows from the left. I keep doubling the integer half width rather than using MARKER_WIDTH_PX directly, because an odd pixel width is drawn one pixel narrower today, and changing that would shift ordinary markers for no reason. The rounding of the centre stays as it is as well.

The written descriptions have to follow. The class comment promises markers as soon as a duration is set and speaks of staying within the width, which is no longer exact. The duration field, its getter and its setter should state that a value of zero or less is kept but draws no markers, and the method that adds a position should mention the edge placement.

Tests should draw onto a canvas that records rectangles. They should pin 82 to 118 for the ordinary case at width 400, 132 to 168 for bounds starting at 50, and 0 to 20 for the narrow case at both ends. Durations of null, 0 and -1 and empty bounds should record no marker at all, and a duration of 1 with a position of 15000000 should record 364 to 400. One more assertion should check that getMillisecondsDuration still returns 0 after 0 is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a GradientDrawable background and then paints filled vertical bars across its full height
  * at the given millisecond positions, scaled to the bounds width by a total duration. No markers
- * are drawn until a duration is set. Each bar is 12dp wide, converted to pixels once at
- * construction, and is clamped so it stays within the width.
+ * are drawn until a duration above zero is set, or while the bounds are empty. Each bar is 12dp
+ * wide, converted to pixels once at construction. It is clamped so it stays within the bounds, and
+ * is narrowed when the bounds are narrower than a bar.
  */
 package nl.zallevel.player.drawable;
 
@@ -25,7 +26,10 @@
 
     private List<Integer> _markerPositions = new ArrayList<>();
 
-    /** Duration value in milliseconds */
+    /**
+     * Duration value in milliseconds, exactly as it was set. It can be null, zero or negative when
+     * the length is unknown, and no markers are drawn in that case.
+     */
     private Integer _durationInMilliseconds = null;
 
     /**
@@ -42,6 +46,7 @@
 
     public void addMarkerAtMillis(int milliseconds) {
         // Positions are kept in insertion order, and duplicates are drawn on top of each other.
+        // A position before the start or after the end is kept too, and drawn at the nearest edge.
         _markerPositions.add(milliseconds);
         invalidateSelf();
     }
@@ -60,42 +65,23 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        int canvasMaxX = bounds.width();
 
-        if (_markerPositions.size() > 0 && _durationInMilliseconds != null) {
+        if (_markerPositions.size() > 0 && hasUsableDuration() && !bounds.isEmpty()) {
+            // With a width of 36 the half width is 18, so a marker centered at 100 spans 82 to 118.
+            int markerCenterOffset = MARKER_WIDTH_PX / 2;
+
+            // A marker is never wider than the bounds it is drawn in.
+            int markerWidth = Math.min(markerCenterOffset * 2, bounds.width());
+
             for (int markerPosition : _markerPositions) {
-                // Example: position 15000 in a 60000 ms duration gives 0.25, and with a width of
-                // 400 the center is at 100.
-                float markerPositionFraction = markerPosition / (float) _durationInMilliseconds;
+                int markerCenterX = getMarkerCenterX(markerPosition, bounds);
 
-                int markerCenterX = Math.round(markerPositionFraction * canvasMaxX);
+                // keep the whole marker between the left and the right bound
+                int left = Math.max(bounds.left,
+                        Math.min(markerCenterX - markerCenterOffset, bounds.right - markerWidth));
+                int right = left + markerWidth;
 
-                // With a width of 36 the half width is 18, so the example marker spans 82 to 118.
-                int markerCenterOffset = MARKER_WIDTH_PX / 2;
-                float left, top, right, bottom;
-                top = bounds.top;
-                bottom = bounds.bottom;
-
-                int markerLeftXPosition = markerCenterX - markerCenterOffset;
-                int markerRightXPosition = markerCenterX + markerCenterOffset;
-
-                // marker hits left bound
-                if (markerLeftXPosition < 0) {
-                    left = 0;
-                    right = markerCenterOffset * 2;
-
-                    // marker hits right bound
-                } else if (markerRightXPosition > canvasMaxX) {
-                    right = canvasMaxX;
-                    left = canvasMaxX - markerCenterOffset * 2;
-
-                    // marker does not hit a bound
-                } else {
-                    left = markerLeftXPosition;
-                    right = markerRightXPosition;
-                }
-
-                canvas.drawRect(left, top, right, bottom, _markerPaint);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, _markerPaint);
             }
         }
     }
@@ -109,6 +95,9 @@
         return _markerPositions;
     }
 
+    /**
+     * The duration as it was set, also when it is not above zero and no markers are drawn
+     */
     public Integer getMillisecondsDuration() {
         return _durationInMilliseconds;
     }
@@ -120,10 +109,28 @@
     }
 
     /**
-     * The duration in milliseconds
+     * The duration in milliseconds. Markers are hidden while it is null, zero or negative.
      */
     public void setMillisecondsDuration(Integer durationInMilliseconds) {
         _durationInMilliseconds = durationInMilliseconds;
         invalidateSelf();
     }
+
+    /** Marker positions can only be scaled by a duration above zero */
+    private boolean hasUsableDuration() {
+        return _durationInMilliseconds != null && _durationInMilliseconds > 0;
+    }
+
+    /**
+     * Example: position 15000 in a 60000 ms duration gives 0.25, and with bounds from 50 to 450 the
+     * center is at 150. Only call this with a usable duration.
+     */
+    private int getMarkerCenterX(int markerPosition, Rect bounds) {
+        float markerPositionFraction = markerPosition / (float) _durationInMilliseconds;
+
+        // Limit before scaling, so a position far past the end cannot overflow the coordinates.
+        markerPositionFraction = Math.max(0f, Math.min(markerPositionFraction, 1f));
+
+        return bounds.left + Math.round(markerPositionFraction * bounds.width());
+    }
 }
